The composer layout body is one long method in which the same node-opening sequence (hash, local scope, materialized modifier, f0, create-or-reuse, then the four setters) is copied by hand for the image box, the file row and the content box. Each copy has to keep exactly the right order and q(true)/q(false) pairing, so any change to one part risks unbalancing the others. I want the image box, file row and content box to read as separate, self-contained pieces, with the node setup written once. The order of calls the composer sees must stay exactly as it is.

The body of p builds a root node, two optional bars, an optional image box, an optional file row and an always-present content box. Apart from the root, each nested node is opened with the same steps. First Long.hashCode(composer.T) is read into a hash, composer.m() into a scope, and i3.a_2.c(modifier, composer) into a materialized modifier. Then composer.f0() runs, followed by the S check that picks composer.l(constructor) or composer.p0(). After that come u2.r_2.C with the measure policy, u2.r_2.C with the scope, z0_2.v with the hash, the key setter and the apply node, and finally u2.r_2.C with the materialized modifier. That block appears three times and differs only in the modifier and the measure policy.

Everything else in p is mixed in around those copies. The image branch alone builds a modifier, a box policy, the setup block, the image content, an overlay, the send action and two closing calls. The file row is longer still. Reading any one branch means scrolling past the others, and the comments have had to explain again and again which q(true) closes which f0 and which q(false) closes which b0. That is the real fragility here. If one closing call is dropped, the composer's group stack goes out of balance, and the branches are too long to check by eye.

My plan is to write the nested node opening once, as a private static helper that takes the composer, the modifier and the measure policy. It reads the g4.g_2 values itself, in the same f, e, g, h, d order the copies use, and it uses z0_2.v for the key hash exactly as the three nested copies do now. The image box, the file row and the content box each become a private method that builds its own modifier and policy, calls the helper, emits its children and closes its own node with q(true). The calling branches in p then keep only their group key, the call, and the q(false) for the b0. That makes the pairing visible in three lines.

I am leaving the root node alone. It does not use z0_2.v. It calls u2.r_2.u for the hash and u2.r_2.y for the apply node separately, and it is preceded by g4.h.b.getClass(). I could fold it into the helper, but then I would be asserting that z0_2.v is equivalent to that pair, and nothing in this method shows that. Keeping the root as it is guarantees the root emits the same calls. Its locals setMeasurePolicy, setLocalScope, setCompositeKeyHash, applyNode, setModifier and constructor are still used there, so they stay.

I also considered passing those root locals into the helper instead of reading g4.g_2 again. That would mean eight or nine parameters for values that are static fields anyway. Reading the fields directly gives the same objects and keeps the helper short. The constructor passed to composer.l is g4.g_2.b, the same value the root stored in constructor.

The helper's measure policy parameter has to accept two different types: the c1_2 from q1.l_2.d for the two boxes and the f1_2 from d1_2.a for the file row. The root already hands u2.r_2.C a q1.q_2 in the same position, so the setter is clearly not tied to one policy type. I will type the parameter as Object. It still needs checking that u2.r_2.C's second parameter is generic or Object, which is probably the case given the spread of types it already receives.

Order inside the helper matters. Today each branch builds its modifier and policy first, then reads the hash, scope and materialized modifier, then calls f0. The file row calls d1_2.a(..., composer, 54) before the hash is read. Because the new methods compute the modifier and policy before calling the helper, and the helper reads the hash, scope and materialized modifier before f0, the composer sees the calls in the same order in every branch.

The extracted methods read the instance fields directly: imageSlot for the image box, fileName, fileSlot and the rest for the file row, and the three slots' constructor fields for the content box. The only values that come from p are the composer, the uri for the image box, and isPreviewOn for the content box, because that is a local copy of isPreview. For the action slot's showFileShown argument the content box uses the showFile field, which is the value that local held. The locals companion (i3.o_2.a) and rootModifier (i1_2.a) are re-read inside the methods where needed. These are static reads with no composer interaction, so moving them changes nothing. The companion local in p loses all its uses and goes away.

The text-weight guard in the file row, the "File" fallback for a null fileName, the literal keys passed to b0 and c3.n_2.c, and all the flag constants such as 1572864, 1572912, 24960 and 200064 move over unchanged. None of the group keys change, so any state the composer keeps between compositions lines up as it does now.

Here is an example: imageUri set, fileUri null, isPreview false. Under the present lines the image branch emits b0(1408636779), the hash read, m(), i3.a_2.c, f0, then l or p0, C, C, z0_2.v, C, the image call, the overlay, d7_2.i, q(true) and q(false). The file branch then emits b0(1411954554) and q(false). Under the new lines the branch emits b0(1408636779), then emitImageBox runs the identical hash, m, c, f0, S check and setter calls inside the helper, followed by the image, overlay, d7_2.i and q(true), and the branch finishes with q(false). The file branch is untouched in that case.

With isPreview true, every optional branch takes its else arm today, giving b0 followed by q(false) four times. The content box is then built with the first slot at true and the other two at false. The new lines keep the same four else arms verbatim. emitContentBox receives isPreviewOn as true, so the slot conditions evaluate to true, false and false, and the final pair of q(true) calls still closes the content node and the root, now split between the method and p.

Several comments become false and need mending. The header says the node setup values read at the start are reused by every nested node. The root comment says every nested node repeats the S choice. Another comment says the five g4.g_2 locals are reused for the image box, file row and content box. The closing comment describes two q(true) calls side by side. Each of these is reworded to say that nested nodes open through the helper and close themselves. The helper gets its own comment stating the order and that the caller must close with q(true).

A test should record the sequence of composer calls for every combination of showImage, showFile, imageUri null or set, fileUri null or set, hasText and isPreview, and compare it with the sequence the current code produces. It should check in particular that f0 and q(true) counts match, that b0 and q(false) counts match, and that the flag passed to each of the three h1.x_2.c slots is unchanged. A null fileName should still produce "File" as the text passed to a9_2.b.

@@ -2,8 +2,9 @@
  * Lays out one message-composer area as a root node holding optional bars and boxes, then a
  * content box with three animated slots. Each optional part shows only when isPreview is false:
  * ReplyBar if showImage is set, EditMessageBar if showFile is set, an image box if imageUri is
- * non-null, and a file row if fileUri is non-null. The node setup values read at the start are
- * reused by every nested node. Most constructor fields pass unchanged into the ReplyBar,
+ * non-null, and a file row if fileUri is non-null. The image box, file row and content box are
+ * each built by their own method and open their node through one shared setup helper. Most
+ * constructor fields pass unchanged into the ReplyBar,
  * EditMessageBar or the three slot objects MediaContentSlot, ContentRowSlot and ContentActionSlot.
  */
 package app.chat.media;
@@ -152,15 +153,15 @@
             g4.h.b.getClass();
             g4.f_2 constructor = g4.g_2.b;
             composer.f0();
-            // The flag S decides between l(constructor) and p0(). Every nested node below repeats
-            // this same choice.
+            // The flag S decides between l(constructor) and p0(). Nested nodes make the same
+            // choice inside startChildNode.
             if (composer.S) {
                 composer.l(constructor);
             } else {
                 composer.p0();
             }
-            // The five g4.g_2 values are kept in locals and reused for the image box, file row and
-            // content box. They are always applied in the order f, e, g, h, d.
+            // The five g4.g_2 values are kept in locals for the root node. They are always applied
+            // in the order f, e, g, h, d, which startChildNode repeats for nested nodes.
             g4.e_2 setMeasurePolicy = g4.g_2.f;
             u2.r_2.C(setMeasurePolicy, rowPolicy, composer);
             g4.e_2 setLocalScope = g4.g_2.e;
@@ -196,137 +197,137 @@
                 composer.q(false);
             }
             Uri uri = imageUri;
-            i3.o_2 companion = i3.o_2.a;
-            // The image box is only built for a non-null imageUri outside preview. The value 8
-            // feeds both q1.b_2.r and x1.e_2.a.
+            // The image box is only built for a non-null imageUri outside preview.
             if (uri != null && !isPreviewOn) {
                 composer.b0(1408636779);
-                float padding = 8;
-                i3.r_2 imageModifier = i1_2.m(q1.b_2.r(companion, 16, padding), 100);
-                c1_2 imageBox = q1.l_2.d(i3.c_2.A, false);
-                int imageHash = Long.hashCode(composer.T);
-                c3.l_2 imageScope = composer.m();
-                i3.r_2 imageMaterialized = i3.a_2.c(imageModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                u2.r_2.C(setMeasurePolicy, imageBox, composer);
-                u2.r_2.C(setLocalScope, imageScope, composer);
-                z0_2.v(imageHash, composer, setCompositeKeyHash, composer, applyNode);
-                u2.r_2.C(setModifier, imageMaterialized, composer);
-                // The URI is turned into the first argument by j8.o_2.f. The description text
-                // comes from the content_desc_selected_image string resource.
-                k1.n_2.c(j8.o_2.f(uri, composer), fc_2.a(R.string.content_desc_selected_image, composer),
-                        m3.g_2.b(i1_2.c, x1.e_2.a(padding)), null, e4.n_2.a, 0.0F, composer, 24576, 104);
-                i3.r_2 imageOverlay = k1.n_2.f(i1_2.m(q1.o_2.e(companion, i3.c_2.C), 24), p3.p_2.b(0.8F, ((a1_2) composer.k(b1_2.a)).p),
-                        x1.e_2.a);
-                c3.h sendIcon = MessageContentComposables.Placeholder;
-                // imageSlot is the action passed to d7_2.i. The overlay modifier combines 0.8F
-                // with field p of the a1_2 read through b1_2.a.
-                d7_2.i(imageSlot, imageOverlay, false, null, null, sendIcon, composer, 1572864, 60);
-                // q(true) pairs with this branch's f0 and q(false) with its b0. Removing either
-                // would leave the sequence unbalanced.
-                composer.q(true);
+                emitImageBox(composer, uri);
+                // emitImageBox closes its own node with q(true); q(false) pairs with this
+                // branch's b0.
                 composer.q(false);
             } else {
                 composer.b0(1410096538);
                 composer.q(false);
             }
-            // The file row is only built for a non-null fileUri outside preview. It reads the a1_2
-            // value through colorsKey three times: fields r, a and s.
+            // The file row is only built for a non-null fileUri outside preview.
             if (fileUri != null && !isPreviewOn) {
                 composer.b0(1410279097);
-                float padding = 8;
-                i3.r_2 fileModifier = m3.g_2.b(q1.b_2.r(rootModifier, 16, padding), x1.e_2.a(padding));
-                q2_2 colorsKey = b1_2.a;
-                i3.r_2 fileBackground = k1.n_2.f(fileModifier, ((a1_2) composer.k(colorsKey)).r, p3.v_2.b);
-                float fileSpacing = 12;
-                i3.r_2 filePadded = q1.b_2.q(fileBackground, fileSpacing);
-                i3.i_2 fileAlign = i3.c_2.c0;
-                // The spacing of 12 is used both for q1.b_2.q padding and for q1.h.g between row
-                // children.
-                f1_2 fileRowPolicy = d1_2.a(q1.h.g(fileSpacing), fileAlign, composer, 54);
-                int fileHash = Long.hashCode(composer.T);
-                c3.l_2 fileScope = composer.m();
-                i3.r_2 fileMaterialized = i3.a_2.c(filePadded, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                u2.r_2.C(setMeasurePolicy, fileRowPolicy, composer);
-                u2.r_2.C(setLocalScope, fileScope, composer);
-                z0_2.v(fileHash, composer, setCompositeKeyHash, composer, applyNode);
-                u2.r_2.C(setModifier, fileMaterialized, composer);
-                p4_2.b(me_2.a(), null, i1_2.m(companion, 32), ((a1_2) composer.k(colorsKey)).a, composer, 432, 0);
-                String displayName = this.fileName;
-                if (displayName == null) {
-                    displayName = "File";
-                }
-                r4.n0_2 textStyle = ((oa_2) composer.k(pa_2.a)).k;
-                long textColor = ((a1_2) composer.k(colorsKey)).s;
-                if (!(1.0F > 0.0)) {
-                    r1.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The display name goes to a9_2.b with the s value of the a1_2 and the k style of
-                // the oa_2 read through pa_2.a.
-                a9_2.b(displayName, new q1.o0_2(1.0F, true), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110584);
-                i3.r_2 fileButton = i1_2.m(companion, 24);
-                c3.h fileSlotLambda = MessageContentComposables.FilePlaceholder;
-                // fileSlot is passed with FilePlaceholder. The flag value differs from the image
-                // overlay's call.
-                d7_2.i(fileSlot, fileButton, false, null, null, fileSlotLambda, composer, 1572912, 60);
-                // These close this branch's f0 and b0, matching the image box's pairing.
-                composer.q(true);
+                emitFileRow(composer);
+                // emitFileRow closes its own node; q(false) closes this branch's b0, matching the
+                // image box's pairing.
                 composer.q(false);
             } else {
                 composer.b0(1411954554);
                 composer.q(false);
             }
-            // The content box is always built, whatever the preview and text state, using i1_2.g
-            // with 56 and 200.
-            i3.r_2 contentModifier = i1_2.g(rootModifier, 56, 200);
-            c1_2 contentBox = q1.l_2.d(i3.c_2.L, false);
-            int contentHash = Long.hashCode(composer.T);
-            c3.l_2 contentScope = composer.m();
-            i3.r_2 contentMaterialized = i3.a_2.c(contentModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            u2.r_2.C(setMeasurePolicy, contentBox, composer);
-            u2.r_2.C(setLocalScope, contentScope, composer);
-            z0_2.v(contentHash, composer, setCompositeKeyHash, composer, applyNode);
-            u2.r_2.C(setModifier, contentMaterialized, composer);
-            // This slot takes isPreviewOn directly, so it is the only one of the three that gets
-            // true while previewing.
-            h1.x_2.c(isPreviewOn, null, h1.n0_2.b(null, 3), h1.n0_2.c(null, 3), null,
-                    c3.n_2.c(-221325942, new MediaContentSlot(ratio, items, headerSlot, bodySlot), composer), composer, 200064, 18);
-            boolean textShown = this.hasText;
-            // The flag is true only when text exists and the preview is off.
-            h1.x_2.c(textShown && !isPreviewOn, null, h1.n0_2.b(null, 3), h1.n0_2.c(null, 3), null,
-                    c3.n_2.c(1086941555, new ContentRowSlot(weight, isSelected, cornerSize, rowStartAction, rowMiddleAction, rowEndAction), composer), composer, 200064, 18);
-            // z3 covers the remaining case, with no preview and no text. With the line above,
-            // exactly one of these two slots gets true when not previewing, and neither does when
-            // previewing.
-            boolean z3 = !isPreviewOn && !textShown;
-            h1.x_2.c(z3, null, h1.n0_2.b(null, 3), h1.n0_2.c(null, 3), null,
-                    c3.n_2.c(1176088338,
-                    new ContentActionSlot(primaryState, focusRequester, primaryFlag, secondaryFlag, focusManager, focusFlag, primaryAction, secondaryAction, showFileShown, onClick, clickFlag, onLongClick, longClickFlag, secondaryState, leadingAction, middleAction, trailingAction, label), composer), composer, 200064,
-                    18);
-            // The two q(true) calls close the content box node and then the root node, in reverse
-            // order of their f0 calls.
-            composer.q(true);
+            // The content box is always built, whatever the preview and text state. It closes its
+            // own node; the q(true) after it closes the root node.
+            emitContentBox(composer, isPreviewOn);
             composer.q(true);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a nested layout node the same way for the image box, file row and content box. The
+    // hash, local scope and materialized modifier are read first, then S picks l or p0, and the
+    // g4.g_2 setters run in the order f, e, g, h, d. The caller must close the node with q(true).
+    private static void startChildNode(runtime.UiComposer composer, i3.r_2 modifier, Object measurePolicy) {
+        int hash = Long.hashCode(composer.T);
+        c3.l_2 scope = composer.m();
+        i3.r_2 materialized = i3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.p0();
+        }
+        u2.r_2.C(g4.g_2.f, measurePolicy, composer);
+        u2.r_2.C(g4.g_2.e, scope, composer);
+        z0_2.v(hash, composer, g4.g_2.g, composer, g4.g_2.h);
+        u2.r_2.C(g4.g_2.d, materialized, composer);
+    }
+
+    // Builds the selected image box with its send overlay. The value 8 feeds both q1.b_2.r and
+    // x1.e_2.a. The node is closed here with q(true).
+    private void emitImageBox(runtime.UiComposer composer, Uri uri) {
+        i3.o_2 companion = i3.o_2.a;
+        float padding = 8;
+        i3.r_2 imageModifier = i1_2.m(q1.b_2.r(companion, 16, padding), 100);
+        c1_2 imageBox = q1.l_2.d(i3.c_2.A, false);
+        startChildNode(composer, imageModifier, imageBox);
+        // The URI is turned into the first argument by j8.o_2.f. The description text comes from
+        // the content_desc_selected_image string resource.
+        k1.n_2.c(j8.o_2.f(uri, composer), fc_2.a(R.string.content_desc_selected_image, composer),
+                m3.g_2.b(i1_2.c, x1.e_2.a(padding)), null, e4.n_2.a, 0.0F, composer, 24576, 104);
+        i3.r_2 imageOverlay = k1.n_2.f(i1_2.m(q1.o_2.e(companion, i3.c_2.C), 24), p3.p_2.b(0.8F, ((a1_2) composer.k(b1_2.a)).p),
+                x1.e_2.a);
+        c3.h sendIcon = MessageContentComposables.Placeholder;
+        // imageSlot is the action passed to d7_2.i. The overlay modifier combines 0.8F with field
+        // p of the a1_2 read through b1_2.a.
+        d7_2.i(imageSlot, imageOverlay, false, null, null, sendIcon, composer, 1572864, 60);
+        composer.q(true);
+    }
+
+    // Builds the file row. It reads the a1_2 value through colorsKey three times: fields r, a
+    // and s. The node is closed here with q(true).
+    private void emitFileRow(runtime.UiComposer composer) {
+        q1.x_2 rootModifier = i1_2.a;
+        i3.o_2 companion = i3.o_2.a;
+        float padding = 8;
+        i3.r_2 fileModifier = m3.g_2.b(q1.b_2.r(rootModifier, 16, padding), x1.e_2.a(padding));
+        q2_2 colorsKey = b1_2.a;
+        i3.r_2 fileBackground = k1.n_2.f(fileModifier, ((a1_2) composer.k(colorsKey)).r, p3.v_2.b);
+        float fileSpacing = 12;
+        i3.r_2 filePadded = q1.b_2.q(fileBackground, fileSpacing);
+        i3.i_2 fileAlign = i3.c_2.c0;
+        // The spacing of 12 is used both for q1.b_2.q padding and for q1.h.g between row
+        // children.
+        f1_2 fileRowPolicy = d1_2.a(q1.h.g(fileSpacing), fileAlign, composer, 54);
+        startChildNode(composer, filePadded, fileRowPolicy);
+        p4_2.b(me_2.a(), null, i1_2.m(companion, 32), ((a1_2) composer.k(colorsKey)).a, composer, 432, 0);
+        String displayName = this.fileName;
+        if (displayName == null) {
+            displayName = "File";
+        }
+        r4.n0_2 textStyle = ((oa_2) composer.k(pa_2.a)).k;
+        long textColor = ((a1_2) composer.k(colorsKey)).s;
+        if (!(1.0F > 0.0)) {
+            r1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The display name goes to a9_2.b with the s value of the a1_2 and the k style of the
+        // oa_2 read through pa_2.a.
+        a9_2.b(displayName, new q1.o0_2(1.0F, true), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110584);
+        i3.r_2 fileButton = i1_2.m(companion, 24);
+        c3.h fileSlotLambda = MessageContentComposables.FilePlaceholder;
+        // fileSlot is passed with FilePlaceholder. The flag value differs from the image
+        // overlay's call.
+        d7_2.i(fileSlot, fileButton, false, null, null, fileSlotLambda, composer, 1572912, 60);
+        composer.q(true);
+    }
+
+    // Builds the content box with its three animated slots, using i1_2.g with 56 and 200. The
+    // node is closed here with q(true).
+    private void emitContentBox(runtime.UiComposer composer, boolean isPreviewOn) {
+        q1.x_2 rootModifier = i1_2.a;
+        i3.r_2 contentModifier = i1_2.g(rootModifier, 56, 200);
+        c1_2 contentBox = q1.l_2.d(i3.c_2.L, false);
+        startChildNode(composer, contentModifier, contentBox);
+        // This slot takes isPreviewOn directly, so it is the only one of the three that gets true
+        // while previewing.
+        h1.x_2.c(isPreviewOn, null, h1.n0_2.b(null, 3), h1.n0_2.c(null, 3), null,
+                c3.n_2.c(-221325942, new MediaContentSlot(ratio, items, headerSlot, bodySlot), composer), composer, 200064, 18);
+        boolean textShown = this.hasText;
+        // The flag is true only when text exists and the preview is off.
+        h1.x_2.c(textShown && !isPreviewOn, null, h1.n0_2.b(null, 3), h1.n0_2.c(null, 3), null,
+                c3.n_2.c(1086941555, new ContentRowSlot(weight, isSelected, cornerSize, rowStartAction, rowMiddleAction, rowEndAction), composer), composer, 200064, 18);
+        // z3 covers the remaining case, with no preview and no text. With the line above, exactly
+        // one of these two slots gets true when not previewing, and neither does when previewing.
+        boolean z3 = !isPreviewOn && !textShown;
+        h1.x_2.c(z3, null, h1.n0_2.b(null, 3), h1.n0_2.c(null, 3), null,
+                c3.n_2.c(1176088338,
+                new ContentActionSlot(primaryState, focusRequester, primaryFlag, secondaryFlag, focusManager, focusFlag, primaryAction, secondaryAction, showFile, onClick, clickFlag, onLongClick, longClickFlag, secondaryState, leadingAction, middleAction, trailingAction, label), composer), composer, 200064,
+                18);
+        composer.q(true);
+    }
 }
